The stars on the order rating card can only be picked by tapping one of them. Someone who puts a finger on a star and drags along the row, as many rating controls allow, gets no score. Let the user slide horizontally across the stars, with the score following the finger straight away and the list staying still meanwhile. Taps keep their animation, vertical scrolling that starts on a star still works, and stars that are locked stay locked. A quick change of score must also never leave stars from the previous choice lighting up afterwards.

Today a score reaches the card through a star click: the click handler ends in `setRating(score)`, which stores the value in `ratingItem.overall.score` and updates the stars. I see nothing there that deals with a moving finger. A click belongs to the view that was pressed, so a finger that goes down on the first star and lifts over the fourth produces no click on either of them. The gesture simply does nothing, although a row of five stars invites it.

The second weakness is in how `setRating` lights the stars. It posts one `StarAnimationRunnable` per selected index, starting at 110 ms and going up by 10 ms, and each is posted through a fresh `Handler()`. Nothing keeps a reference to those handlers, so a later call cannot withdraw what an earlier call has posted. With taps this needs fast fingers, but it matters more once the score can change in quick succession.

My first thought is an `OnTouchListener` on each star. The pressed star would keep receiving the moves, so this could work, but once the listener starts consuming events the star no longer sees them and can be left in its pressed state. I prefer to override `onInterceptTouchEvent` and `onTouchEvent` on the card. When a parent intercepts, Android sends the child `ACTION_CANCEL`, so the pressed star cleans up after itself and its click does not fire as well.

On `ACTION_DOWN` the card only records the position and whether it lies inside one of the stars. It does not intercept there, because a plain tap must still reach the star and go through the existing click path with its animation. A gesture that begins anywhere else on the card is never treated as a slide, so the submit button and other controls keep their ordinary touch handling.

On `ACTION_MOVE` the slide begins only when the horizontal distance is greater than the scaled touch slop and also greater than the vertical distance. The first condition separates a slide from a slightly unsteady tap. The second leaves a mostly vertical drag to the surrounding list, since this card lives in a `RecyclerView`. Once the slide begins, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a finger that later drifts up or down does not start scrolling the list halfway through.

Locked stars need care, because the score must not change while a rating is being submitted or after it has been given. The card appears to express that lock through `isClickable` on the stars, so the slide reads the same flag on every star at the moment it would take over. I do not want a second flag, because it could disagree with the first. If any star is not clickable, the move falls through to `super` and nothing is stored.

To turn a position into a score I compare the finger's x with the horizontal centre of every star and take the nearest. `starViews` is ordered from one to five, so the index plus one is the score. Using the real bounds, converted with `offsetDescendantRectToMyCoords`, works however deeply the stars are nested in the layout. It also works if the row is mirrored for a right-to-left locale, which dividing the width by five would get wrong.

Suppose the star centres lie at x = 100, 200, 300, 400 and 500, no score is chosen yet, and the finger goes down on the first star at 110 and moves to 390. Under the present lines no star is clicked, so the score stays 0. Under the new ones the slide starts once the slop is passed. If moves arrive at 160, 260 and 390, the score becomes 2, 3 and then 4. Running on to 700 gives 5, because the fifth star is still the nearest, and sliding left past the first star stops at 1.

The tap animation does not suit a slide. A delay of 110 ms or more before a star lights up would lag behind the finger, and every new score would replay the animation on stars that are already lit. I therefore give `setRating` an `animate` parameter that defaults to true. The click handler's call stays as it is, while the slide passes false and the stars below the score get `star_selected` immediately. The slide also skips the call when the nearest star already matches the stored score, so small moves within one star do no work.

For the leftover animations, all star runnables now go through one `starAnimationHandler`, and `setRating` clears it before it posts anything. Take a tap on five followed 40 ms later by a tap on two. At present the runnables for indices 2, 3 and 4 still run at 130, 140 and 150 ms, and they probably light stars that the second tap has just deselected. With the shared handler they are dropped, and only indices 0 and 1 are posted again, due at 150 and 160 ms.

Clearing the handler cannot leave a star dark that should be lit, because each call covers every index below the new score, either by posting a runnable or by setting the drawable directly. The handler carries nothing except these star runnables, so removing all its callbacks and messages is safe. A tap on five followed by a slide that is still on five does not call `setRating`, so the tap's animation finishes undisturbed.

The end of the gesture is simple. `ACTION_UP` applies the last position and ends the slide, and `ACTION_CANCEL` ends it and keeps the last score chosen. I considered restoring the earlier score on cancel, but the stars have already shown the newer one and the user can still correct it before submitting. A user will notice one small difference: a press that drifts sideways past the slop within a single star now counts as a slide, so it picks that star without the animation.

Callers are not affected. `StarAnimationRunnable` still receives an index and the card, and the adapter and the activity that work with the card need nothing new, because no public signature changes. The comment on `setRating` has to describe both modes and the dropped animations, and the description at the top should mention sliding next to tapping. `onTouchEvent` gets a lint suppression, because a slide is not a click and has no reason to call `performClick`.

A test should send touch events to a laid-out card whose stars are clickable. It should pin down that a horizontal drag from the first star to the fourth stores 4, that dragging back to the second stores 2, and that a mostly vertical drag stores nothing. It should also check that a drag with the stars set to not clickable leaves the score alone, and that a drag starting outside the stars does too. For the animations, it should pick five and then two before 110 ms have passed, advance the main looper, and check that only the first two stars are lit.

@@ -1,6 +1,7 @@
 /*
  * An order rating card, a view placed in a RecyclerView, where the user picks one to five stars
- * and submits them through a RatingBottomSheet. bindOrder must run first: it stores the order and,
+ * with a tap or a slide across them and submits them through a RatingBottomSheet. bindOrder must
+ * run first: it stores the order and,
  * for an unrated one, wires the stars, the submit button and a review-flow request, or, for a
  * rated one, shows the stored score read-only with the follow-up help or would-buy-again views.
  * The sheet reports back through the private listener, which either launches the in-app review or
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +54,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The only constructor takes a coroutine scope besides the context, so the card is built in code
@@ -133,6 +138,25 @@
      * of bindOrder depend on this order.
      */
     val starViews = arrayListOf<View>()
+    /**
+     * Runs only the star animations, so setRating can drop the pending ones all at once.
+     */
+    private val starAnimationHandler = Handler()
+    /**
+     * The distance in pixels a finger must move sideways before a press becomes a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture went down, in this view's coordinates, and whether that was on a
+     * star; only a gesture that starts on a star can become a slide.
+     */
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var slideStartedOnStar = false
+    /**
+     * True from the moment a slide takes over the gesture until the finger lifts.
+     */
+    private var isSlidingStars = false
 
 
     /**
@@ -303,17 +327,25 @@
     }
 
     /**
-     * Stores the score and posts a StarAnimationRunnable for each index below it, spaced 10 ms
-     * apart from 110 ms (a score of 3 gives 110, 120 and 130 ms). Every later star is set to the
-     * deselected drawable at once, and submit is enabled.
-     */
-    private fun setRating(score: Int) {
+     * Stores the score and drops the star animations still pending from an earlier choice. With
+     * animate, a StarAnimationRunnable is posted for each index below the score, spaced 10 ms
+     * apart from 110 ms (a score of 3 gives 110, 120 and 130 ms); without it, those stars are
+     * selected at once. Every later star is set to the deselected drawable at once, and submit is
+     * enabled.
+     */
+    private fun setRating(score: Int, animate: Boolean = true) {
         ratingItem.overall.score = score
+
+        starAnimationHandler.removeCallbacksAndMessages(null)
 
         var timeOut: Long = 100
         for (i in 0 until score) {
+            if (!animate) {
+                starViews[i].setBackgroundResource(R.drawable.star_selected)
+                continue
+            }
             timeOut += 10
-            Handler().postDelayed(
+            starAnimationHandler.postDelayed(
                 StarAnimationRunnable(
                     i,
                     this
@@ -329,6 +361,83 @@
         if (!btnSubmit.isEnabled) {
             btnSubmit.isEnabled = true
         }
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it has become a sideways slide. Taps and
+     * mostly vertical drags are left alone, and so is every gesture while the stars are locked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSlidingStars = false
+                slideStartX = ev.x
+                slideStartY = ev.y
+                slideStartedOnStar =
+                    starViews.any { boundsOf(it).contains(ev.x.toInt(), ev.y.toInt()) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - slideStartX)
+                val dy = abs(ev.y - slideStartY)
+                if (slideStartedOnStar && dx > touchSlop && dx > dy &&
+                    starViews.all { it.isClickable }
+                ) {
+                    isSlidingStars = true
+                    // The list must not start scrolling when the finger drifts up or down.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    slideTo(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger during a slide; a cancelled slide keeps the last score.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSlidingStars) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                isSlidingStars = false
+            }
+            MotionEvent.ACTION_CANCEL -> isSlidingStars = false
+        }
+        return true
+    }
+
+    /**
+     * Picks the star whose centre is horizontally nearest to x, so a finger beyond either end of
+     * the row keeps the outermost star.
+     */
+    private fun slideTo(x: Float) {
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        starViews.forEachIndexed { i, star ->
+            val distance = abs(boundsOf(star).exactCenterX() - x)
+            if (distance < shortest) {
+                nearest = i
+                shortest = distance
+            }
+        }
+        if (nearest + 1 != ratingItem.overall.score) {
+            setRating(nearest + 1, animate = false)
+        }
+    }
+
+    /**
+     * The bounds of a star in this view's coordinates, however deeply it is nested.
+     */
+    private fun boundsOf(star: View): Rect {
+        val bounds = Rect()
+        star.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
     }
 
     /**
